Let callers edit the inputs of a form node. Today the only way to reach the inputs is the `nodeInputs` getter. For a node that arrived without a list, the getter hands out a throwaway list, so anything added to it silently disappears and is missing when the node is parcelled. We want to append an input, insert one at a position, move one and remove one, with the node keeping the result in every case. A bad position must fail and leave the node as it was. Simply reading `nodeInputs` must behave as it does now, and the parcel layout must not change.

`FormNode` holds its inputs in the private constructor property `_nodeInputs`, which is a nullable `ArrayList<NodeInput>` declared as `val`. The public getter returns `_nodeInputs ?: ArrayList()`. When the field holds a list, the caller gets that same list and can change it, and the node sees the change. When the field is null, the caller gets a new list that nothing else refers to. The same call, `node.nodeInputs.add(input)`, therefore works on one node and does nothing lasting on another. The KDoc on the getter admits this but offers no alternative.

The cause is that the field can never be given a list after construction. Because `_nodeInputs` is a `val`, no member of the class could attach one even if it wanted to. So I need the property to become a `var`, still private and still with the same `@SerializedName`, and I need members that do the editing and store the list when it is new. The constructor keeps its parameter order and its defaults, so code that constructs a node is not affected.

The obvious alternative is to let the getter store the list that it creates. That would rescue existing `nodeInputs.add(...)` calls, but it would make a read change the node. Merely displaying a node without inputs would turn its null into an empty list, and `writeToParcel` would then write 1 and 0 where it now writes a single 0. If nodes are also turned back into JSON with Gson, the field would probably appear as an empty array where it is left out by default today. I prefer that only an explicit edit changes the state, so the getter stays as it is and its KDoc points to the new functions.

Take a node whose `_nodeInputs` is null and an input `a`. Today `node.nodeInputs.add(a)` succeeds, yet the next `node.nodeInputs.size` is 0, and `writeToParcel` writes only the flag 0 for the list. With the new code, `node.addNodeInput(a)` inserts at position 0 and stores the list. After that `node.nodeInputs.size` is 1, and `writeToParcel` writes 1, then 1, then `a` itself. If the node already holds a list, `addNodeInput` works on that very list, so a reference that a caller obtained earlier still shows the current contents.

Appending is just an insertion at `nodeInputs.size`, so `addNodeInput` delegates to `insertNodeInput`, and only that one function has to store the list. The order inside it matters. `ArrayList.add(position, input)` throws `IndexOutOfBoundsException` for a position outside 0 to the size, and I assign `_nodeInputs` only after that call returns. Inserting at position 2 in a node with a null list therefore throws and leaves the field null, instead of leaving an empty list behind.

Moving needs more care, because it is a removal followed by an insertion. If the removal succeeded and the insertion then failed, an input would be lost. `moveNodeInput` therefore checks `to` against the indices before it touches the list, while a bad `from` makes `removeAt` throw before anything has changed. The target is the index that the input has afterwards: with inputs `a`, `b` and `c`, moving from 0 to 2 gives `b`, `c`, `a`. Moving from 0 to 3 throws and leaves all three in place. Today a caller has to write those two steps by hand and get the check right.

Removal can go straight through the getter. For a null field it runs `removeAt` on a fresh empty list, which throws for any position, and that is the right answer for a node without inputs. Removing the last input leaves an empty list rather than null. I accept this, because an empty list is already a state that the parcel code writes as 1 and 0, and the getter gives an empty list in both cases. The KDoc says so, since the two states are written differently.

Making the property a `var` has one consequence in `writeToParcel`. The present code relies on a smart cast of `_nodeInputs` after the null check, and Kotlin refuses that cast for a mutable property. I read the field once into a local value and use that for the check, the size and the loop. The sequence of values written is the same as before: 0 for null, otherwise 1, the size and each input. `FeedItem` rebuilds its nodes through `FormNode.CREATOR.createFromParcel`, so this sequence has to stay exactly as it is.

A test should start from a node without a list, add an input, and check that it is still there after a trip through a `Parcel`. It should check that reading `nodeInputs` alone still leaves the flag at 0, and that inserting at 0 and at the size puts the input first and last. For moves, it should cover both directions and a move from an index to itself. It should also pin down that a bad `from` or `to` throws and that the order is untouched afterwards, and that removing from a node without inputs throws.

@@ -2,7 +2,8 @@
  * Models one form node read by Gson, with text parts and a list of NodeInput fields, and passes it
  * between Android components as a Parcelable. The getters turn missing values into empty strings
  * or an empty ArrayList. The input list is written with a presence flag and a count, and each
- * NodeInput then writes and reads itself in turn.
+ * NodeInput then writes and reads itself in turn. Inputs can be added, inserted, moved and removed
+ * through the node, which then keeps the changed list.
  */
 package ca.pridedor.android.library.models
 
@@ -14,7 +15,7 @@
                @SerializedName("footer") private val _footer: String? = null,
                @SerializedName("id") private val _id: String? = null,
                @SerializedName("header") private val _header: String? = null,
-               @SerializedName("nodeInputs") private val _nodeInputs: ArrayList<NodeInput>? = null
+               @SerializedName("nodeInputs") private var _nodeInputs: ArrayList<NodeInput>? = null
 ) : Parcelable {
 
     val description: String get() {
@@ -35,10 +36,49 @@
 
     /**
      * When the field is null, this returns a new ArrayList on each call, so items added to it are
-     * not kept in the node.
+     * not kept in the node. Use addNodeInput or insertNodeInput to add inputs that are kept.
      */
     val nodeInputs: ArrayList<NodeInput> get() {
         return _nodeInputs ?: ArrayList()
+    }
+
+    /**
+     * Adds the input after the last one. The node keeps it even if the field was null before.
+     */
+    fun addNodeInput(input: NodeInput) {
+        insertNodeInput(nodeInputs.size, input)
+    }
+
+    /**
+     * Inserts the input at the position, from 0 up to and including the number of inputs. Any
+     * other position throws an IndexOutOfBoundsException and leaves the node unchanged.
+     */
+    fun insertNodeInput(position: Int, input: NodeInput) {
+        val inputs = nodeInputs
+        inputs.add(position, input)
+        // Stored only once the insertion has worked, so a bad position leaves a null field null.
+        _nodeInputs = inputs
+    }
+
+    /**
+     * Moves the input at index from so that its index is to afterwards. If either index has no
+     * input, this throws an IndexOutOfBoundsException and leaves the order unchanged.
+     */
+    fun moveNodeInput(from: Int, to: Int) {
+        val inputs = nodeInputs
+        // Checked before the removal, so that a bad target cannot lose the input.
+        if (to !in inputs.indices) {
+            throw IndexOutOfBoundsException("Cannot move input to $to, size is ${inputs.size}")
+        }
+        inputs.add(to, inputs.removeAt(from))
+    }
+
+    /**
+     * Removes the input at the position and returns it. Removing the last one leaves an empty
+     * list, not null. A position without an input throws an IndexOutOfBoundsException.
+     */
+    fun removeNodeInputAt(position: Int): NodeInput {
+        return nodeInputs.removeAt(position)
     }
 
     override fun describeContents(): Int {
@@ -52,11 +92,12 @@
         parcel.writeString(_header)
         // A flag of 0 marks a null list. Otherwise the flag is 1, followed by the size and then
         // each input; for example, 1, 3 and then three inputs.
-        if (_nodeInputs == null) parcel.writeInt(0)
+        val inputs = _nodeInputs
+        if (inputs == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(_nodeInputs.size)
-            _nodeInputs.forEach { input ->
+            parcel.writeInt(inputs.size)
+            inputs.forEach { input ->
                 input.writeToParcel(parcel, flags)
             }
         }
